Back does nothing on the game screen, even after a link has taken the player from the game to a web page, or when no page has loaded at all. Back should lead out of those, while the running local game keeps ignoring it.

The body of onBackPressed is only a comment saying that going back is not allowed, so the key is swallowed whatever the WebView holds. The header comment gives the justification: the page's exit() is the way out. That holds for the bundled game, which knows to call it. It fails for an ordinary web page reached from the game, which has no reason to call exit(), and for a screen where no page ever started, where there is nothing to call it. GameLauncher builds a plain intent for this activity, so a blank start is probably possible when it has no address to pass on.

I want to keep the rule for the game itself, since an accidental back press in the middle of a round is presumably what it guards against. Simply restoring the default back behaviour would lose that and would also finish the screen from a web page instead of returning to the game. The header already separates pages by whether their scheme is "file", and isLocalPage() is the existing check for that, so I can use it here without any new state.

With a file page current, back returns early and nothing happens, as now. If the history is the game followed by an https page, back does nothing today; with the change canGoBack() is true and goBack() returns to the game. After two https pages it takes two presses. With no page started there is no history, so the key falls through to exit(), which closes the screen the same way the page's own call would, rather than through a bare finish(). A game whose start address is itself remote would also close on back at its first page; that is a visible difference, but I accept it because this screen is meant for bundled games.

Returning to the game probably reloads it, so an unfinished round may start over, which still beats being stuck. The header sentence about the back key stops being true and has to be reworded. A test should pin three cases: a file page ignores back, an https page opened from the game goes back one step, and an empty WebView closes the activity.

@@ -4,7 +4,9 @@
  * and SLOT. Calls that change cash, open popups, report completion or show ads act only while the
  * current page's URL scheme is "file". Host results come back as EventBus messages, which the
  * main-thread subscriber turns into TG.* JavaScript calls on the page. The screen can show over
- * the lock screen and ignores the back key, so the page's exit() is the way out.
+ * the lock screen. On a "file" page the back key is ignored, so the page's exit() is the way out.
+ * On any other page, or with no page at all, the back key goes back one page in the WebView's
+ * history, or closes the game when there is no earlier page.
  */
 package com.lib.game.activity;
 
@@ -367,6 +369,17 @@
 
     @Override
     public void onBackPressed() {
-        //android返回键，不允许返回
+        //android返回键，本地游戏页面不允许返回
+        if (isLocalPage()) {
+            return;
+        }
+        // A web page opened from the game cannot be expected to call exit(), so back returns
+        // towards the game one page at a time.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Nothing to go back to, as when no page was loaded: close the same way the page would.
+        exit();
     }
 }
